Block items such as the happy face or the amber block can lose their creative tab. Each one keeps the tab value from the moment the item class first loads. If that happens before the tabs are created, they end up in no tab while the snake spawn egg still appears. They should land in the mod's tab whatever the load order.

Every block item field calls block(SeilaModBlocks.X, SeilaModTabs.TAB_MINESEILA). The tab argument is evaluated during static initialisation of the items class, and block() captures it in the supplier. The comment above HAPPY_FACE already warns about this. If the class is touched before SeilaModTabs.load() has run, every block item is built with a null tab. The spawn egg behaves differently: its lambda reads SeilaModTabs.TAB_MINESEILA only when the item is constructed, so it works in either order. This difference in when the tab is read is the bug. The file's correctness depends on an initialisation order that nothing here enforces.

The cleanest fix in principle is to pass a supplier of the tab. That would mean rewriting eleven call sites spread through the field list, and the block(block, tab) shape would change for no gain. Instead I keep the signature and change only what happens inside the supplier. If the captured tab is null, the supplier reads SeilaModTabs.TAB_MINESEILA at build time, the same way the spawn egg does. Items are built when the item registry fires, which is probably long after load() has assigned the tab. A non-null tab passed in is still used unchanged, so the happy path behaves exactly as before.

Take HAPPY_FACE as an example. Suppose the class initialises first. Today its BlockItem gets m_41491_(null) and shows in no tab. With the fallback, it gets whatever TAB_MINESEILA holds when the registry event fires, which should be the mod tab. Suppose instead load() runs first. The captured tab is already the mod tab, and both versions build the same item. If load() never runs at all, the fallback is still null and the result matches today's, so nothing gets worse.

The HAPPY_FACE comment becomes false and must say that the order no longer matters for block items. A test should initialise the items class before the tabs, fire registration, and check that a block item such as HAPPY_FACE reports the mod tab.

@@ -55,9 +55,9 @@
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, SeilaMod.MODID);
 	/**
-	 * Block items read SeilaModTabs.TAB_MINESEILA when this class initialises, not when the item
-	 * is built. SeilaModTabs.load() therefore has to run before this class is first touched, or a
-	 * null tab is stored for every block item.
+	 * Block items read SeilaModTabs.TAB_MINESEILA when this class initialises. If that happens
+	 * before SeilaModTabs.load() has run, the value passed is null, and block() then reads the tab
+	 * again when the item is built, so block items land in the mod's tab whatever the load order.
 	 */
 	public static final RegistryObject<Item> HAPPY_FACE = block(SeilaModBlocks.HAPPY_FACE, SeilaModTabs.TAB_MINESEILA);
 	public static final RegistryObject<Item> EYE = block(SeilaModBlocks.EYE, SeilaModTabs.TAB_MINESEILA);
@@ -123,9 +123,14 @@
 	 * Registers a BlockItem under a name derived from the block's registry id, so the item and its
 	 * block share one name. Only the id is read eagerly, which works before registration.
 	 * block.get() stays inside the supplier because the block exists only after the block registry
-	 * has fired, and calling it at class initialisation would fail.
+	 * has fired, and calling it at class initialisation would fail. A null tab means the tabs were
+	 * not loaded yet when the handle was created, so the supplier falls back to reading
+	 * SeilaModTabs.TAB_MINESEILA at build time, as the spawn egg does.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			CreativeModeTab itemTab = tab != null ? tab : SeilaModTabs.TAB_MINESEILA;
+			return new BlockItem(block.get(), new Item.Properties().m_41491_(itemTab));
+		});
 	}
 }
